The general constructor of ComposeLambda10 takes any integer as the kind and any objects for the two slots. Each invoke branch then blindly casts those slots. A caller that passes kind 2, kind 3 or some other number, or the wrong slot type for kind 0 or 1, gets an instance that looks fine. It only blows up with a ClassCastException later, deep inside composition or a measurement callback, far from the mistake.

An instance whose kind and slot types disagree should be refused when it is built, with a message that says what was expected.

The class picks one of four bodies in invoke by switching on the final kind field. There are three constructors. The kind 3 constructor fixes kind to 3. The kind 2 constructor fixes it to 2. The general constructor takes `float f, Object obj, Function2 function2, int i` and stores i as the kind with no check at all. The field documentation even says any value other than 0, 1 or 2 runs the default branch, so the switch treats every stray kind as the text-field row.

Each branch starts by casting the two object slots to the types it expects. Kind 0 casts state to LayoutDirection and content to StateHolder2. Kind 1 casts state to a Shape. Kind 2 casts to FlowState and MeasuredInputs. The default branch casts to PanelContent and ComposableSlot.

So the general constructor can build instances that can never run. Take `new ComposeLambda10(4f, shape, content, 3)`. Today it stores kind 3, and the first invoke reaches the default branch and fails at `(PanelContent) obj4` with a ClassCastException. Passing 2 together with a LayoutDirection fails the same way at the FlowState cast. So does kind 0 with a Shape, or kind 0 with a plain Function2 that is not also a StateHolder2. Kind 7 is no better: it falls into the default branch as well.

These failures surface inside a composition pass, or inside whatever invokes the kind 2 callback. The stack points at the lambda, not at the call site that built it wrongly.

I want the general constructor to accept only what its own documentation promises: kind 0 or kind 1, with the slot types each of those branches casts to. I will do the checking in a small private static helper called as the first statement of the constructor, before any field is assigned.

For kind 0, the helper requires `obj instanceof LayoutDirection`. It also requires the Function2 to be a StateHolder2. I widen it to Object before the instanceof so the check compiles whatever the type relationship between the two is. For kind 1 it requires a Shape. Any other kind throws IllegalArgumentException, and the message names the kind it got.

A second tiny helper renders the offending value as its class name, or "null", so the messages say what actually arrived.

The kind 3 constructor has the same kind of gap, just in one slot. Its parameter is typed StateHolder2, but the row branch casts content to ComposableSlot before rendering it. I add the matching instanceof check there, again widened to Object.

I considered only casting eagerly in the constructors, so a wrong type would throw ClassCastException earlier. That still gives an opaque message and does nothing about an unknown kind. I also considered leaving the constructors alone and making the switch smarter. But invoke is the wrong place to discover a bad instance: by then the caller that made the mistake is long gone.

Validating at construction keeps invoke untouched on the hot path. Every branch's casts then become guaranteed by the checks.

The switch changes too. Now that kind can only be 0, 1, 2 or 3, the row body should be an explicit `case 3:` rather than a catch-all default. A new default throws IllegalStateException naming the kind. That default is unreachable through the constructors, but Java needs it so that invoke still returns or throws on every path. If someone later adds a kind and forgets a branch, they get a clear error instead of silently rendering a text-field row with mistyped slots.

Both comments that describe the old behaviour become false and have to change. The class header says kinds 0, 1 and 3 are "(the default branch)", and the kind field says stray values run the default branch. I rewrite both to say that the constructors reject mismatches. I also extend the general constructor's doc to state that function2 is the box content for kind 1 and that anything else throws. The kind 3 constructor's doc gains the ComposableSlot requirement.

Some edge cases need care. instanceof is false for null, so a null LayoutDirection, Shape, kind 0 content or kind 3 content is now refused at construction. Each of those would fail anyway once invoked: a null Shape goes into changedInstance and the draw lambda, and null content is dereferenced by render. So no working caller loses anything.

For kind 1, I deliberately do not check function2, because the branch only hands it to invokeContent and its signature already types it. Nulls in the other kind 3 slots and the kind 2 constructor stay unchecked too. Those parameters are already statically typed to what the branches cast to, and null-guarding them is not the point of this change.

Valid instances behave exactly as before. A builder built with `(8f, LayoutDirection.Ltr, holder, 0)` passes the check and emits the same flow row. Kind 1 with a real Shape passes and emits the same box. The kind 2 and kind 3 constructors still set their fixed kinds and fields in the same order.

ClippedMediaSource receives a ComposeLambda10 as its builder. It keeps getting the same object, provided whoever built it used a valid combination. An invalid combination now fails at the `new` expression instead of at first use. That is the one difference a caller can observe: an IllegalArgumentException from the constructor replaces a later ClassCastException from invoke.

A test should pin down several cases. The general constructor with kinds 2, 3, -1 and 7 should throw IllegalArgumentException whose message contains the kind. Kind 0 with a Shape should be refused, as should kind 0 with a Function2 that is not a StateHolder2, and kind 1 with a LayoutDirection. The kind 3 constructor with a StateHolder2 that is not a ComposableSlot should be refused too. Valid kind 0, 1, 2 and 3 instances should still construct with the expected kind and dimension. The kind 2 callback should still return measuredInputs followed by the first item whose widthPx differs from dimension.

@@ -1,10 +1,11 @@
 /*
  * A Function2 that holds four unrelated bodies and picks one by an integer kind fixed in the
  * constructor. The float slot and the two object slots hold different types depending on that
- * kind. Kinds 0, 1 and 3 (the default branch) are composable bodies: each reads the composer and
- * the change flags from its two arguments, then either emits UI or calls skipToGroupEnd. Kind 2 is
- * a plain callback: it takes an Integer and a list, stores the list in a FlowState and returns a
- * short list of MeasuredInputs.
+ * kind. Kinds 0, 1 and 3 are composable bodies: each reads the composer and the change flags from
+ * its two arguments, then either emits UI or calls skipToGroupEnd. Kind 2 is a plain callback: it
+ * takes an Integer and a list, stores the list in a FlowState and returns a short list of
+ * MeasuredInputs. Every constructor checks that the kind and the slot types agree, so a mismatched
+ * instance is rejected when it is built instead of failing with a cast error when it is invoked.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public final class ComposeLambda10 implements Function2 {
     /**
      * Chooses the invoke branch. Kinds 0 and 1 come from the general constructor, and kinds 2 and
-     * 3 are fixed by the other two constructors. Any value other than 0, 1 or 2 runs the default
-     * branch.
+     * 3 are fixed by the other two constructors. No other value can be stored, because the general
+     * constructor rejects every kind except 0 and 1.
      */
     public final int kind;
     public final float dimension;
@@ -34,9 +35,13 @@
 
     /**
      * Builds the kind 3 instance. f feeds the size modifier, textFieldState supplies the padding
-     * and stateHolder2 is rendered inside the row.
+     * and stateHolder2 is rendered inside the row, so it must also be a ComposableSlot; otherwise
+     * IllegalArgumentException is thrown here.
      */
     public ComposeLambda10(float f, PanelContent textFieldState, float f2, float f3, StateHolder2 stateHolder2) {
+        if (!(((Object) stateHolder2) instanceof ComposableSlot)) {
+            throw new IllegalArgumentException("kind 3 needs content that is a ComposableSlot, got " + describe(stateHolder2));
+        }
         this.kind = 3;
         this.dimension = f;
         this.state = textFieldState;
@@ -140,7 +145,7 @@
                     }
                 }
                 return kotlin.collections.CollectionsKt.plus(head, kotlin.collections.CollectionsKt.take(arrayList, 1));
-            default:
+            case 3:
                 PanelContent textFieldState = (PanelContent) obj4;
                 ComposableSlot stateHolder22 = (ComposableSlot) obj3;
                 Composer composer3 = (Composer) obj;
@@ -179,14 +184,18 @@
                     composerImpl3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 
     /**
      * Constructor for kinds 0 and 1. For kind 0, obj must be a LayoutDirection and function2 must
-     * also be a StateHolder2. For kind 1, obj must be a Shape.
+     * also be a StateHolder2. For kind 1, obj must be a Shape and function2 is the box content.
+     * Any other kind, or slots of the wrong type, throw IllegalArgumentException here.
      */
     public ComposeLambda10(float f, Object obj, Function2 function2, int i) {
+        checkGeneralSlots(obj, function2, i);
         this.kind = i;
         this.dimension = f;
         this.state = obj;
@@ -203,4 +212,32 @@
         this.content = measuredInputs;
         this.dimension = f;
     }
+
+    /**
+     * Rejects kinds that the general constructor cannot serve and slots whose types would make
+     * the matching invoke branch fail its casts.
+     */
+    private static void checkGeneralSlots(Object obj, Function2 function2, int i) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof LayoutDirection)) {
+                    throw new IllegalArgumentException("kind 0 needs a LayoutDirection, got " + describe(obj));
+                }
+                if (!(((Object) function2) instanceof StateHolder2)) {
+                    throw new IllegalArgumentException("kind 0 needs content that is a StateHolder2, got " + describe(function2));
+                }
+                return;
+            case 1:
+                if (!(obj instanceof androidx.compose.ui.graphics.Shape)) {
+                    throw new IllegalArgumentException("kind 1 needs a Shape, got " + describe(obj));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("the general constructor only builds kinds 0 and 1, got " + i);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
